When a voice clip download breaks off partway, because the connection drops or the write to storage fails, the bytes written so far stay at the cache path. The next request for that clip sees a non-empty file and reports it as ready, so the user gets a broken clip for good. The whole clip is also held in memory before anything is written.

A clip should appear at its cache path only once it has arrived complete and non-empty. An empty or short body should report nothing and leave no file, so a later request tries again.

Today the run method has two branches. If the file at the path from VoiceFiles.getFilePath exists, is a regular file and has a length above zero, it posts message 4 at once. Otherwise it fetches the URL. On status 200 it reads the entire entity into a byte array with EntityUtils.toByteArray, creates the file at the final path, writes the array through a BufferedOutputStream and posts the same message.

The cache test at the top trusts any non-empty file. The download branch writes straight to that same path, which makes the two parts a bad pair. Say the process dies or the storage fills while the bytes are being written. Whatever reached the file stays there. The exception is caught and printed, and no message is posted. The next time the clip is requested, file.length() > 0 holds, so the cached branch posts the truncated file as ready, and nothing ever fetches it again. The risk is narrowed, not removed, because the full body sits in memory first. The window between createNewFile and close is short, but all of the bytes land in it.

I also can't rely on the status check alone to catch a short body. With the older HttpClient bundled on the platform, a content-length stream that ends early probably just returns end of stream. EntityUtils.toByteArray would then hand back fewer bytes than announced, and the old code would write them and post success. A 200 response with an empty body gets through too. It creates a zero-length file and posts its path as ready even though no clip exists.

My plan is to stream the entity into a temporary file next to the cache path, named path plus ".tmp", and move it into place with renameTo only when the download is complete. That means the final path only ever holds a finished file, and the existing cache test becomes trustworthy with no change to its condition. A helper, downloadTo, copies entity.getContent() into the temporary file in 8192-byte chunks and counts the bytes. It closes the output inside the try, so a failing close counts as a failure. It then treats the download as complete only if at least one byte arrived and, when getContentLength() is not negative, the count matches it exactly. If the download is not complete, its finally block deletes the temporary file. It also closes the input stream quietly, in the same empty-catch style the file already uses around the connection manager shutdown.

I considered keeping EntityUtils.toByteArray and only writing the array to a temporary file. That would fix the partial-file problem, but the whole clip would still sit in memory and there would still be no comparison against the announced length. Streaming with a counter gives both for the same amount of code. I also considered deleting the final file in a catch block after a failure. That leaves a moment where a partial file sits at the real path, and it does nothing when the process is killed. The rename approach covers both cases. I drop the EntityUtils import because nothing else uses it, and I add imports for HttpEntity, InputStream and IOException.

Before renaming, I delete any existing file at the final path. Only a zero-length or non-regular leftover can be there, since a good one would have taken the cached branch. If renameTo still fails, I delete the temporary file and post nothing. That matches how every other failure here behaves. A leftover temporary file from a killed run does no harm, because FileOutputStream truncates it on the next attempt, and the cache test never looks at it.

The two copies of the message-building code become one private method, postReady(path). It sets what to 4, obj to the url and a Bundle with "id" and "url" set to the path, exactly as both branches do now. The cached branch keeps its comment and calls it, and so does the successful download. The message callers receive is therefore the same. The mkdirs on the parent directory stays as it is. The non-200 path still posts nothing, the finally block that shuts down the connection manager is untouched, and the comment there about client being null in the cached branch stays true.

Here are two examples. First, the server announces 20000 bytes and the stream ends after 12000. Under the present lines, 12000 bytes are written to the cache path and message 4 is posted, and every later request reuses that file. Under the new lines, written is 12000 and expected is 20000, so complete is false. The temporary file is deleted, nothing is posted and the cache path stays empty, so the next request downloads again. Second, a 200 response has a zero-length body. Today a zero-length file is created and its path is posted. With the change, written is 0, no file remains and no message is posted. That is the other difference a caller can notice, and the task asks for it. The header comment needs to describe the temporary file and these failure cases, and the old comment about holding the body in memory goes away.

A test should pin down several things. A truncated body, an empty body and an IOException during the copy should each leave neither the cache path nor the ".tmp" file behind and post no message. A complete body should produce a file whose length equals the announced length and post message 4 with obj set to the url and the Bundle carrying id and path. A second run after a failed one should take the download branch again, not the cached branch. Two concurrent downloads of the same clip could still share one temporary file, as they already share the final path today. That case stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Runs on a worker thread to make one voice clip available as a local file and report its path to
  * a Handler. It takes the cache path from VoiceFiles.getFilePath and reuses the file there if it
- * is non-empty; otherwise it fetches the URL with Apache HttpClient and writes the body to that
- * path. Either way it posts a message with what 4, the URL as obj, and a Bundle holding id plus
- * the local path under the key url; a failure posts nothing.
+ * is non-empty; otherwise it fetches the URL with Apache HttpClient, streams the body into a
+ * temporary file beside that path and moves it into place only when the body arrived non-empty
+ * and, if a length was announced, complete. Either way it posts a message with what 4, the URL as
+ * obj, and a Bundle holding id plus the local path under the key url; a failure, including an
+ * empty or short body, posts nothing and leaves no file at the path.
  */
 package com.talvator.sideproject.voice;
 
@@ -14,12 +16,14 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
 
 class VoiceDownloader implements Runnable {
     private final String url;
@@ -41,15 +45,8 @@
             String path = VoiceFiles.getFilePath(url,id);
             File file = new File(path);
             if (file.exists()&&file.isFile()&&file.length()>0) {
-                Message msg = handler.obtainMessage();
                 // 语音文件已就绪
-                msg.what = 4;
-                msg.obj = url;
-                Bundle data = new Bundle();
-                data.putString("id",id);
-                data.putString("url",path);
-                msg.setData(data);
-                handler.sendMessage(msg);
+                postReady(path);
             } else {
                 client = new DefaultHttpClient();
                 HttpGet get = new HttpGet(url);
@@ -57,28 +54,23 @@
                 // Any status other than 200 ends the run with no file written and no message
                 // posted.
                 if (response.getStatusLine().getStatusCode() == 200) {
-                    // The whole response body is held in memory before any of it is written.
-                    byte[] data = EntityUtils.toByteArray(response.getEntity());
+                    // The body is streamed into a temporary file and only moved to the cache path
+                    // once complete, so a broken download never leaves a partial file there that
+                    // a later run would reuse.
                     if(!file.getParentFile().exists()){
                         file.getParentFile().mkdirs();
                     }
-                    file.createNewFile();//产生文件
-                    BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(path));  //二进制方式将数据写入到本地文件中
-                    try {
-                        outputStream.write(data);
-                    } finally {
-                        if (outputStream != null) {
-                            outputStream.close();
+                    File temp = new File(path + ".tmp");
+                    if (downloadTo(response.getEntity(), temp)) {
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        if (temp.renameTo(file)) {
+                            postReady(path);
+                        } else {
+                            temp.delete();
                         }
                     }
-                    Message msg = handler.obtainMessage();
-                    msg.what = 4;
-                    msg.obj = url;
-                    Bundle data01 = new Bundle();
-                    data01.putString("id",id);
-                    data01.putString("url",path);
-                    msg.setData(data01);
-                    handler.sendMessage(msg);
                 }
 
             }
@@ -94,4 +86,50 @@
             }
         }
     }
+
+    private void postReady(String path) {
+        Message msg = handler.obtainMessage();
+        msg.what = 4;
+        msg.obj = url;
+        Bundle data = new Bundle();
+        data.putString("id",id);
+        data.putString("url",path);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
+    // Copies the body into temp; returns false and deletes temp unless the body was non-empty and
+    // matched the announced length, if any.
+    private boolean downloadTo(HttpEntity entity, File temp) throws IOException {
+        InputStream inputStream = entity.getContent();
+        BufferedOutputStream outputStream = null;
+        boolean complete = false;
+        try {
+            outputStream = new BufferedOutputStream(new FileOutputStream(temp));  //二进制方式将数据写入到本地文件中
+            byte[] buffer = new byte[8192];
+            long written = 0;
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+                written += read;
+            }
+            outputStream.close();
+            outputStream = null;
+            long expected = entity.getContentLength();
+            complete = written > 0 && (expected < 0 || written == expected);
+        } finally {
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+                inputStream.close();
+            }catch (Exception e){
+
+            }
+            if (!complete) {
+                temp.delete();
+            }
+        }
+        return complete;
+    }
 }
